The submission-complete screen builds three separate anonymous click handlers that all end the same way, by closing the screen, and only two of them do anything first. The date formatting is also inlined in the middle of the view setup. This makes the one rule that matters hard to see: every control closes the screen, and some do one extra step before that. I'd like this tidied so that rule is stated once and the extra steps are easy to find. The title text, the date, the home flag, the certification launch and its extra should all behave exactly as they do now.

Today `initView` hides the back arrow and sets the title texts. It formats today's date into `tv_logistics_time` using a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. Then it attaches three anonymous `View.OnClickListener`s. The right-hand title's listener only calls `finish()`. The home button's listener sets `HomeActivity.sFromH5 = true` and then calls `finish()`. The certification button's listener builds an intent to `SinceFristActivity` with `isCertification` set to `"1"`, starts it, and then calls `finish()`.

Each listener is five lines of boilerplate wrapped around one to four meaningful lines, and `finish()` appears three times. The header comment says "each of its three controls closes the screen". That is the invariant, but in the code it only holds because three separate blocks each remember to do it. A fourth control added later, or a change to how the screen closes, would have to be repeated in every block. The date logic sits between the title setup and the listeners even though it has nothing to do with either.

I want one listener that all three controls share. Inside it, a small branch picks the control-specific step, and a single `finish()` call follows the branch. Then "every control closes the screen" is true by construction, and the branch shows clearly what makes home and certification different. I'll keep the listener as a final field of the activity next to the bound views, so `initView` only wires it up. The certification step needs a few lines to build the intent, so it moves into its own private method. The date formatting moves into a private method that returns the formatted string, and `initView` just sets it.

I weighed a few other approaches. Having the activity implement `View.OnClickListener` would work, but it adds a public `onClick` to the class's surface for a purely internal need. ButterKnife's `@OnClick` annotations are also possible, but they change what the generated binding class does, and the binding for this activity already exists in the source tree. I'd rather not touch the binding contract for a local cleanup. A switch on `v.getId()` against `R.id` values is common too, but comparing the clicked view against the bound fields `bnt_home` and `bnt_sinced` needs no assumption about whether the resource ids are compile-time constants. It also reads naturally next to the `@BindView` fields. The right-hand title needs no extra step, so it simply falls through to `finish()`.

Ordering must be preserved exactly. For home, the static flag is set before `finish()`, as now. For certification, `startActivity` runs before `finish()`, as now, because the new method returns before the shared `finish()`. Intent construction switches from `SinceSuccessActivity.this` to `this`, but inside an instance method of the activity those are the same object. The extra key `isCertification` and its value `"1"` stay character for character, and `idcardStatus` is still not passed. The existing comment explains that the target's branch never reads it, so I'll keep that comment with the intent code.

There is one subtlety with the field initialiser. The anonymous listener is created when the activity is constructed, before `ButterKnife.bind(this)` has run. That is harmless, because the listener reads `bnt_home` and `bnt_sinced` only when a click arrives, and by then `onCreate` has bound them. Nothing dereferences those fields during construction.

The date behaviour is unchanged. The helper builds the same `SimpleDateFormat("yyyy-MM-dd")` with the default locale and time zone and formats `new Date(System.currentTimeMillis())`. If the device clock reads the 3rd of March 2024 in local time, both the present lines and the new ones put `2024-03-03` into `tv_logistics_time`. The explanatory comment about the date moves to the helper so it stays accurate.

Here is an example click. Tapping `bnt_sinced` today runs its own listener, which starts `SinceFristActivity` with `isCertification` = `"1"` and then finishes. Under the new lines the shared listener sees `v == bnt_sinced`, calls the certification helper, which starts the same intent, and then reaches the single `finish()`. Tapping `tvRightTitle` today runs a listener that only finishes. Under the new lines it matches neither branch and goes straight to `finish()`, with `sFromH5` untouched in both versions.

Outside callers only start this activity with a plain intent and carry no extras. That start and the existing view binding are unaffected, because no field, layout id or public member changes. The comment in `initView` about the back arrow leaving "the three controls below" as the way out stays true, since all three are still wired just below it. The header comment stays accurate as well.

A test should check four things. A click on each of the three controls finishes the activity. Only the home button sets `HomeActivity.sFromH5`. The certification button starts `SinceFristActivity` with `isCertification` equal to `"1"` and without `idcardStatus`. The date view shows today's date in `yyyy-MM-dd` form. A robolectric-style test that performs each click on a freshly created activity, then inspects the finishing state and the next started intent, would cover all of this.

@@ -37,6 +37,20 @@
     Button bnt_sinced;
     @BindView(R.id.tv_logistics_time)
     TextView tv_logistics_time;
+    // One listener serves all three controls: each does its own step, if any, and then closes
+    // the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bnt_home) {
+                // The flag is a static field on HomeActivity, set just before this screen closes.
+                HomeActivity.sFromH5 = true;
+            } else if (v == bnt_sinced) {
+                openCertificationReview();
+            }
+            finish();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activitiy_since_success;
@@ -56,36 +70,24 @@
         tvTitle.setText("提交完成");
         tvRightTitle.setTextColor(this.getResources().getColor(R.color.yzm_no));
         tvRightTitle.setText("完成");
-        // The date comes from the current time, formatted as year-month-day with the device's
-        // default locale and time zone.
+        tv_logistics_time.setText(formatToday());
+        tvRightTitle.setOnClickListener(closeListener);
+        bnt_home.setOnClickListener(closeListener);
+        bnt_sinced.setOnClickListener(closeListener);
+    }
+
+    // The date comes from the current time, formatted as year-month-day with the device's
+    // default locale and time zone.
+    private String formatToday() {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        String datetime = sdr.format(new Date(System.currentTimeMillis()));
-        tv_logistics_time.setText(datetime);
-        tvRightTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        bnt_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is a static field on HomeActivity, set just before this screen closes.
-                HomeActivity.sFromH5 = true;
+        return sdr.format(new Date(System.currentTimeMillis()));
+    }
 
-                finish();
-            }
-        });
-        bnt_sinced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SinceSuccessActivity.this,SinceFristActivity.class);
-                // Status "1" makes SinceFristActivity show its disabled under-review button.
-                // idcardStatus is not passed, but that branch never reads it.
-                intent.putExtra("isCertification","1");
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openCertificationReview() {
+        Intent intent = new Intent(this,SinceFristActivity.class);
+        // Status "1" makes SinceFristActivity show its disabled under-review button.
+        // idcardStatus is not passed, but that branch never reads it.
+        intent.putExtra("isCertification","1");
+        startActivity(intent);
     }
 }
